The rule that decides whether a submission is listed is written out in full twice, once for each of the two files scanned for the quarter. A correction made to one copy and missed in the other would make the report apply different rules to the two files. State the rule in one place that both scans follow, with the report's output unchanged.

Each scan in `loadQuater` walks its records and guards the printing with a seven-part condition. Four parts test status fields after `trim()`: `adjustStatus` must not be "C", `payStatus` must be "N", `currentStatus` must be "P" and `originalStatus` must not be "B". Then `saleBenefit` must differ from "0", `sysDate` must not be past `end`, and `checkNB` must agree. The two copies are the same in every operand and differ only in indentation. Nothing ties them together, so keeping them equal depends on whoever edits one remembering the other. The remark about short-circuiting also sits above the first copy only, although the second relies on the same order.

I give the condition a name, `isListed`, and let it take the record and the quarter end. Those two are all the condition reads, so the helper needs no other state. Folding both scans into one loop over the file names would remove more repetition, because the printed line and the adding to `totalP` and `totalB` are repeated too. That would restructure the loops themselves, however, and a separate scanning method would have to hand two running totals back. The selection rule is the part where a silent mismatch does most harm, so I stop there and leave the loops and the printing as they are.

The order of the tests has to survive the move. The existing comment says the nbapplication lookup in `checkNB` happens only after every cheaper test has passed, and that holds only while `checkNB` is the last operand of the `&&` chain. I keep the seven operands in their present order and move the comment next to them, where it covers both scans. The helper declares `throws Exception`, as the methods around it do, so a failure still passes straight up through `loadQuater`. The quarter end stays a parameter because each scan passes whatever `end` holds at that point.

Take a record with `adjustStatus` "C" and every other field acceptable. Today the first comparison is false, so the record is skipped without calling `checkNB`; with the helper, `isListed` returns false at the same comparison and `checkNB` is again not called. Now take `adjustStatus` "A", `payStatus` "N", `currentStatus` "P", `originalStatus` "A", `saleBenefit` "1500" and `sysDate` "25520930", with `end` equal to "25520930". The date test is `<= 0`, so the last day of the quarter passes, and the result is whatever `checkNB` returns, both now and afterwards.

A test should pin down that a record failing any single field test is left out of both scans, that a `sysDate` equal to the quarter end is accepted, and that `checkNB` is not reached when an earlier test fails. The helper is private, so such a test probably has to go through `loadQuater` with prepared records. An existing test refers to the class by the string "BlRteUrgentlySysDate", and that name stays, as does the signature of `loadQuater`.

@@ -66,6 +66,22 @@
     }
   }
 
+  /**
+   * Tells whether a submission belongs in the report for the quarter ending at end. Both scans in
+   * loadQuater use this one rule.
+   */
+  private static boolean isListed(Mrecord infile, String end) throws Exception {
+    // Because && short-circuits, the nbapplication lookup in checkNB happens only after every
+    // cheaper test has passed.
+    return (infile.get("adjustStatus").trim().compareTo("C") != 0)
+        && (infile.get("payStatus").trim().compareTo("N") == 0)
+        && (infile.get("currentStatus").trim().compareTo("P") == 0)
+        && (infile.get("originalStatus").trim().compareTo("B") != 0)
+        && (M.cmps(infile.get("saleBenefit"), "0") != 0)
+        && (M.cmps(infile.get("sysDate"), end) <= 0)
+        && checkNB(infile.get("tempPolicyNo"), infile.get("sysDate"), end);
+  }
+
   public static void loadQuater(String quater) throws Exception {
 
     System.out.println("Pay Date|TempPolicyNo|SubmitNo|Premium|SaleBenefit");
@@ -85,15 +101,7 @@
     // next() returns false.
     for (infile.start(1), payDate = infile.equalGreat("A"); payDate; payDate = infile
         .next()) {
-      // Because && short-circuits, the nbapplication lookup in checkNB happens only after every
-      // cheaper test has passed.
-      if ((infile.get("adjustStatus").trim().compareTo("C") != 0)
-          && (infile.get("payStatus").trim().compareTo("N") == 0)
-          && (infile.get("currentStatus").trim().compareTo("P") == 0)
-          && (infile.get("originalStatus").trim().compareTo("B") != 0)
-          && (M.cmps(infile.get("saleBenefit"), "0") != 0)
-          && (M.cmps(infile.get("sysDate"), end) <= 0)
-          && checkNB(infile.get("tempPolicyNo"), infile.get("sysDate"), end)) {
+      if (isListed(infile, end)) {
 
         System.out.println(infile.get("sysDate")+"|"+infile.get("tempPolicyNo")+"|"+infile.get("submitNo")+"|"+infile.get("premium")+"|"+infile.get("saleBenefit"));
 
@@ -110,13 +118,7 @@
 
         for (infile.start(1), payDate = infile.equalGreat("A"); payDate; payDate = infile
             .next()) {
-          if ((infile.get("adjustStatus").trim().compareTo("C") != 0)
-              && (infile.get("payStatus").trim().compareTo("N") == 0)
-              && (infile.get("currentStatus").trim().compareTo("P") == 0)
-              && (infile.get("originalStatus").trim().compareTo("B") != 0)
-              && (M.cmps(infile.get("saleBenefit"), "0") != 0)
-              && (M.cmps(infile.get("sysDate"), end) <= 0)
-              && checkNB(infile.get("tempPolicyNo"), infile.get("sysDate"), end)) {
+          if (isListed(infile, end)) {
             System.out.println(infile.get("sysDate")+"|"+infile.get("tempPolicyNo")+"|"+infile.get("submitNo")+"|"+infile.get("premium")+"|"+infile.get("saleBenefit"));
             totalP = M.addnum(totalP, infile.get("premium"));
             totalB = M.addnum(totalB, infile.get("saleBenefit"));
